On a toll tag's detail page, the block/unblock button is disabled once a change is confirmed. It only comes back on a failure message or a tag update. If neither arrives, for example because the tag is never refreshed after a successful change, the button stays dead. It should become usable again, labelled from the cached tag, after 30 seconds of silence. Leaving the page must cancel that wait.

In onTaltazoEvent, a "block_taltazo" or "unblock_taltazo" message sets button.isEnabled to false and sends the request. Only two branches set it back to true: the failure branch, which also shows the error toast, and the "notify_single_taltazo_updated_success" branch, which also calls refresh. A success message does not enable the button; it only calls getTaltazoInfoDetail and relies on the resulting update. The change therefore depends on two answers in a row, and if either one never produces a handled message, nothing in this handler gives the button back. Whether the service posts some other message when the detail fetch fails still has to be checked, but no branch here would react to it.

I want an upper limit on the silence rather than an earlier re-enable. Enabling the button directly on success would be shorter, but the label would still show the old action while the fetch is running, and the existing comment says that the label should come from the server's answer. The limit is 30 seconds per answer: the wait starts with the request and starts again when the success message arrives, so a slow first answer does not use up the time for the fetch. The button itself can carry the delay through postDelayed and removeCallbacks, which run on the main thread like the subscriber, so no other scheduler is needed.

Take a block request sent at second 0, accepted at second 2, whose fetch never answers. Today isEnabled becomes false at second 0 and the handler never sets it to true. With the limit, the success at second 2 restarts the wait, and at second 32 the button is enabled and refresh relabels it from the cache. If "taltazo_block_failure" arrives at second 5 instead, the button is enabled at second 5 with the toast, exactly as now, and the pending wait is removed.

When the wait runs out I show no toast, because the change may well have been accepted and error_message would suggest that it failed. The cached label can be out of date at that point, and this is the price of returning control without an answer. A late update still goes through its normal branch and corrects the label. A late success message starts a new wait and fetches the tag, but it does not disable the button again. Each new wait first removes the previous one, so at most one is pending.

The release function has to remove the pending callback too, since TaltazoDetailFragment calls it and the button should not be touched afterwards. That removal is safe when release runs twice or before init, because button is nullable and removing an absent callback does nothing. Tests should pin down the re-enable after 30 seconds of silence, the restart on success, the cancellation by a failure or an update, and that nothing fires after release. The comments about how long the button stays disabled and what release does need to match.

@@ -3,7 +3,8 @@
  * buttons, registers and sets the label from the cache. A block or unblock message, the confirmed
  * choice, starts the request with the button disabled, and success triggers a fresh fetch of the
  * tag. The single-tag update re-enables the button and relabels it, while a failure re-enables it
- * with an error toast. release unregisters.
+ * with an error toast. If no answer arrives in time, the button comes back with the cached label.
+ * release unregisters and drops a pending wait.
  */
 package com.ixlevio.fuel
 
@@ -44,6 +45,12 @@
     lateinit var apiService: TaltazoHttpApiService
 
     private var button: Button? = null
+
+    /** Runs when an answer is overdue: gives the button back with the label of the cached tag. */
+    private val answerOverdue = Runnable {
+        enableButton()
+        refresh()
+    }
 
     init {
         ServiceLocator.getInstance().buildNetworkComponent().injectBlockUnblockTaltazo(this)
@@ -94,26 +101,48 @@
     fun onTaltazoEvent(event: TaltazoManagerNotifier) {
         when (event.message) {
             "block_taltazo", "unblock_taltazo" -> taltazoId?.let {
-                // The button stays disabled until a failure or the tag's refreshed data arrives.
+                // The button stays disabled until a failure or the tag's refreshed data arrives,
+                // or until the wait for an answer runs out.
                 button?.isEnabled = false
+                awaitAnswer()
                 // On success the tag is fetched again rather than the label being flipped, so the
                 // label comes from the server's answer.
                 if (event.message == "block_taltazo") apiService.blockTaltazo(it) else apiService.unblockTaltazo(it)
             }
-            "taltazo_block_success", "taltazo_unblock_success" -> taltazoId?.let { apiService.getTaltazoInfoDetail(it) }
+            "taltazo_block_success", "taltazo_unblock_success" -> taltazoId?.let {
+                // The fetch gets a full wait of its own.
+                awaitAnswer()
+                apiService.getTaltazoInfoDetail(it)
+            }
             "taltazo_block_failure", "taltazo_unblock_failure" -> {
-                button?.isEnabled = true
+                enableButton()
                 ToastHelper.showShortToast(view?.context?.getString(R.string.error_message))
             }
             "notify_single_taltazo_updated_success" -> {
                 // Any single-tag update re-enables the button and relabels it from the cache.
-                button?.isEnabled = true
+                enableButton()
                 refresh()
             }
         }
     }
 
+    /** Starts the wait for the next answer, replacing one that is still pending. */
+    private fun awaitAnswer() {
+        button?.removeCallbacks(answerOverdue)
+        button?.postDelayed(answerOverdue, ANSWER_TIMEOUT_MS)
+    }
+
+    private fun enableButton() {
+        button?.removeCallbacks(answerOverdue)
+        button?.isEnabled = true
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 30_000L
+    }
+
     fun release() {
+        button?.removeCallbacks(answerOverdue)
         // Checks registration first, so calling it twice or before init does not throw.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
